The store tests only exercise the boys' recommendation page beyond its title row. The offline tests save boys' data and check that the girls' page falls back to its error state, but nothing shows that the girls' page can itself be rebuilt from a saved copy. The book-detail and list-button checks run only against the boys' page. The gender switch is only tested starting from the girls' page. The girls' page is a separate fragment that a reader lands on by default, so it should get the same coverage as the boys' page.

The store tab holds two recommendation fragments, MaleRecommendFragment and FemaleRecommendFragment, in a ViewPager. The tests in this class treat them very unevenly. homeSectionsOfBothGendersAreShownAndCached reads one row of the girls' list and waits for the boys' list to fill. Every other test that reaches into the page content goes through the boys' page only: the offline fallback, the empty-home rows, the detail clicks and the list buttons.

The offline side is the clearest gap. cachedHomeIsShownWhenTheServerCannotBeReached saves a HomeBean marked with setSex(true), points the app at an unreachable server and checks two things. The girls' page ends in STATUS_ERROR, and the boys' page shows eight rows in STATUS_CONTENT. That pins down that a boys' copy is not served to girls. It says nothing about whether a girls' copy, saved with setSex(false), is ever served to the girls' page. If the girls' fragment never consulted the store, every current test would still pass.

The helper maleHomeFromStore encodes the offline setup: mark the bean, save it, switch the server, launch with sex "male", return the boys' fragment. The natural shape is to give it a gender parameter. I will call it homeFromStore(HomeBean, boolean boys). It calls setSex(boys), opens with "male" or "female", and returns the matching fragment. maleHomeFromStore and femaleHomeFromStore become one-line wrappers. Keeping maleHomeFromStore by name means its two callers stay untouched. It also keeps the comment in the cached-home test true, since that comment says setSex(true) matches what maleHomeFromStore does.

Inside homeFromStore, I pick the fragment class with an if and two returns rather than a ternary. fragment is a generic lookup from MainActivityTest. A conditional mixing Class<MaleRecommendFragment> and Class<FemaleRecommendFragment> would make the compiler infer a wildcard bound, which is awkward to feed into a type parameter. Two plain calls avoid that.

For the girls' offline test I use an empty HomeBean rather than data fetched from the server. The only fetch this class makes is getHomeData("man"). I do not want to guess the girls' query value. Saving boys' content under a girls' flag would also muddle what the test means. homeWithNoSectionsShowsItsRowsWithoutBooks already establishes that an empty bean still yields eight rows on the boys' side. So an empty bean is a legitimate stored copy.

The new cachedGirlsHomeIsShownWhenTheServerCannotBeReached mirrors the boys' test with the roles flipped. The boys' page has no saved copy, so I expect it to reach STATUS_ERROR, and waiting for that state is the sign that loading has run. The girls' page should then hold eight rows in STATUS_CONTENT. The error expectation rests on the repository probably keying its copy by the sex flag. The existing test shows exactly that behaviour in the other direction: the girls' page errors while a boys' copy sits in the store.

Here is a concrete case. Save new HomeBean() with setSex(false), with the server at 127.0.0.1:9, and launch with sex "female". Today nothing checks the outcome. Under the new test, the boys' MultipleStatusView must settle on STATUS_ERROR and the girls' adapter must report 8 items. The same setup also gets a girls' twin of the empty-home test. Row 0's rvDailyRecommendBooks adapter must report 0 items, and row 2's book1_layout must be GONE, matching what the boys' page shows for an empty bean.

The click tests get the same treatment. storeBooksOpenTheirDetails and storeButtonsOpenTheLists each open with "male" and then work through the boys' fragment. I move their bodies into two private helpers, booksOpenTheirDetails(MainActivity, Fragment) and buttonsOpenTheLists(MainActivity, Fragment). The existing tests keep their names and call the helpers with the boys' fragment. New girls' tests open with "female" and pass FemaleRecommendFragment. The checks inside stay the same: BookDetailActivity for the first daily book and the row 2 first-book block. RecommendMoreBooksActivity, BookCollectionActivity and BookClassifyActivity for the menu buttons in row 1. The more-links in rows 3 and 7 as before.

This relies on the girls' page using the same eight-row layout. homeSectionsOfBothGendersAreShownAndCached already waits for eight items on the girls' list and finds the hot title at position 2 there, which supports it. The menu row and more-links are probably the same shared item layouts, which the new tests will confirm. Launching with "female" also puts the girls' page on screen, so the clicks land on the visible page. next removes each started intent as it reads it, so the girls' clicks are checked one after another exactly as the boys' ones are.

The switch test starts from "female": it asserts page 1, taps to page 0 and checks the male colour, then taps back. A launch with "male" is never checked. Page 0 is also the ViewPager's default, so a broken start-page lookup would not show up there. The new boyGirlButtonStartsFromTheBoysPage starts from "male", expects page 0, and taps to page 1 with the stored sex rewritten to "female". It then taps back to page 0 with "male" stored and the search background recoloured to male_main_color. I deliberately do not assert a girls' colour there. The only colour resource this file already uses is R.color.male_main_color, and I do not want to rely on a name that may not exist.

Nothing existing is loosened. Every current assertion stays, either in place or moved into a helper with the same arguments when it is called for the boys' page. The new tests only add expectations.

Two edge cases matter for the new offline test. First, requireActivity on the returned fragment gives back the MainActivity that open launched. I cast it so I can look up the boys' fragment through the same fragment helper. Second, the boys' status view is fetched before waiting, just as femaleStatus is in the existing test, so the lambda closes over a fixed view.

What the tests pin down afterwards is that both recommendation pages behave alike. Each fills from the server, falls back to its own saved copy and not the other's, draws empty sections the same way, and routes book and button taps to the same activities. Both directions of the gender switch start on the right page and write the right value.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void boyGirlButtonStartsFromTheBoysPage() {
+        MainActivity activity = open("male");
+        BookStoreFragment store = fragment(activity, BookStoreFragment.class);
+        ViewPager pages = store.requireView().findViewById(Id.book_vp);
+        // A stored sex of male opens on the boys' page at index 0, and the first tap leads to the
+        // girls' page rather than away from it.
+        assertEquals(0, pages.getCurrentItem());
+        View classify = store.requireView().findViewById(Id.classifySex);
+        classify.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("female", prefs().getString("sex", null));
+        classify.performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("male", prefs().getString("sex", null));
+        assertEquals(activity.getColor(R.color.male_main_color),
+                ((ColorDrawable) store.requireView().findViewById(Id.book_store_search).getBackground()).getColor());
+    }
+
+    @Test
     public void searchBarOpensSearch() {
         MainActivity activity = open("male");
         View bar = fragment(activity, BookStoreFragment.class).requireView().findViewById(Id.bg_searchEt);
@@ -151,14 +170,40 @@
         assertEquals(MultipleStatusView.STATUS_CONTENT, ((MultipleStatusView) male.requireView().findViewById(Id.multipleStatusView)).getViewStatus());
     }
 
+    @Test
+    public void cachedGirlsHomeIsShownWhenTheServerCannotBeReached() {
+        // Only girls' data is saved this time, so the roles flip: the boys' page has no copy and
+        // ends in the error state, while the girls' page is built from the saved HomeBean.
+        Fragment female = femaleHomeFromStore(new HomeBean());
+        MainActivity activity = (MainActivity) female.requireActivity();
+        MultipleStatusView maleStatus = fragment(activity, MaleRecommendFragment.class).requireView().findViewById(Id.multipleStatusView);
+        settle(() -> maleStatus.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        assertEquals(8, home(female).getAdapter().getItemCount());
+        assertEquals(MultipleStatusView.STATUS_CONTENT, ((MultipleStatusView) female.requireView().findViewById(Id.multipleStatusView)).getViewStatus());
+    }
+
+    /** One gender's home drawn from the stored copy, with the server out of reach. */
+    private static Fragment homeFromStore(HomeBean stored, boolean boys) {
+        // These steps must come before open: the copy is saved and the server switched away first,
+        // so the page launches with only the stored data available.
+        stored.setSex(boys);
+        BookRepository.getInstance().saveHomeDate(stored);
+        ReaderTestRule.useServer("http://127.0.0.1:9");
+        MainActivity activity = open(boys ? "male" : "female");
+        if (boys) {
+            return fragment(activity, MaleRecommendFragment.class);
+        }
+        return fragment(activity, FemaleRecommendFragment.class);
+    }
+
     /** The boys' home drawn from the stored copy, with the server out of reach. */
     private static Fragment maleHomeFromStore(HomeBean stored) {
-        // These steps must come before open: the copy is saved and the server switched away first,
-        // so the page launches with only the stored data available.
-        stored.setSex(true);
-        BookRepository.getInstance().saveHomeDate(stored);
-        ReaderTestRule.useServer("http://127.0.0.1:9");
-        return fragment(open("male"), MaleRecommendFragment.class);
+        return homeFromStore(stored, true);
+    }
+
+    /** The girls' home drawn from the stored copy, with the server out of reach. */
+    private static Fragment femaleHomeFromStore(HomeBean stored) {
+        return homeFromStore(stored, false);
     }
 
     @Test
@@ -168,6 +213,14 @@
         Fragment male = maleHomeFromStore(new HomeBean());
         assertEquals(0, ((RecyclerView) row(male, 0).findViewById(Id.rvDailyRecommendBooks)).getAdapter().getItemCount());
         assertEquals(View.GONE, row(male, 2).findViewById(Id.book1_layout).getVisibility());
+    }
+
+    @Test
+    public void girlsHomeWithNoSectionsShowsItsRowsWithoutBooks() {
+        // The girls' page draws an empty saved HomeBean the same way as the boys' page.
+        Fragment female = femaleHomeFromStore(new HomeBean());
+        assertEquals(0, ((RecyclerView) row(female, 0).findViewById(Id.rvDailyRecommendBooks)).getAdapter().getItemCount());
+        assertEquals(View.GONE, row(female, 2).findViewById(Id.book1_layout).getVisibility());
     }
 
     @Test
@@ -185,19 +238,39 @@
     @Test
     public void storeBooksOpenTheirDetails() {
         MainActivity activity = open("male");
-        Fragment male = fragment(activity, MaleRecommendFragment.class);
-        RecyclerView daily = row(male, 0).findViewById(Id.rvDailyRecommendBooks);
+        booksOpenTheirDetails(activity, fragment(activity, MaleRecommendFragment.class));
+    }
+
+    @Test
+    public void girlsStoreBooksOpenTheirDetails() {
+        MainActivity activity = open("female");
+        booksOpenTheirDetails(activity, fragment(activity, FemaleRecommendFragment.class));
+    }
+
+    /** Checks that the first daily book and the first book of row 2 on page open their details. */
+    private static void booksOpenTheirDetails(MainActivity activity, Fragment page) {
+        RecyclerView daily = row(page, 0).findViewById(Id.rvDailyRecommendBooks);
         // Idling lets the nested daily list bind its rows before its first item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BookDetailActivity.class.getName(), next(activity, daily.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals(BookDetailActivity.class.getName(), next(activity, row(male, 2).findViewById(Id.book1_layout)));
+        assertEquals(BookDetailActivity.class.getName(), next(activity, row(page, 2).findViewById(Id.book1_layout)));
     }
 
     @Test
     public void storeButtonsOpenTheLists() {
         MainActivity activity = open("male");
-        Fragment male = fragment(activity, MaleRecommendFragment.class);
-        View menu = row(male, 1);
+        buttonsOpenTheLists(activity, fragment(activity, MaleRecommendFragment.class));
+    }
+
+    @Test
+    public void girlsStoreButtonsOpenTheLists() {
+        MainActivity activity = open("female");
+        buttonsOpenTheLists(activity, fragment(activity, FemaleRecommendFragment.class));
+    }
+
+    /** Checks the menu buttons and more-links of page against the activities they start. */
+    private static void buttonsOpenTheLists(MainActivity activity, Fragment page) {
+        View menu = row(page, 1);
         // Row 1 holds the menu buttons: free opens RecommendMoreBooksActivity, ranking and
         // finished both open BookCollectionActivity, and classify opens BookClassifyActivity. The
         // more-links in rows 3 and 7 are checked the same way.
@@ -205,7 +278,7 @@
         assertEquals(BookCollectionActivity.class.getName(), next(activity, menu.findViewById(Id.recommend_btn_ranking)));
         assertEquals(BookClassifyActivity.class.getName(), next(activity, menu.findViewById(Id.recommend_btn_classify)));
         assertEquals(BookCollectionActivity.class.getName(), next(activity, menu.findViewById(Id.recommend_btn_finish)));
-        assertEquals(RecommendMoreBooksActivity.class.getName(), next(activity, row(male, 3).findViewById(Id.recommend_rl_more)));
-        assertEquals(BookCollectionActivity.class.getName(), next(activity, row(male, 7).findViewById(Id.rlFindMoreBooks)));
+        assertEquals(RecommendMoreBooksActivity.class.getName(), next(activity, row(page, 3).findViewById(Id.recommend_rl_more)));
+        assertEquals(BookCollectionActivity.class.getName(), next(activity, row(page, 7).findViewById(Id.rlFindMoreBooks)));
     }
 }
